The list-decoding modes in ValueDecoder each spell out the same slot rules by hand, dozens of times. There is a "FALSE or null means absent" rule for ValueConverter slots, and a subtly different rule for DecodingConverter slots that depends on `&&` binding tighter than `||` and needed a comment to explain it. Required slots are a cast followed by a bare `getClass()` call.

This repetition makes it easy to pick the wrong rule when a slot is added or edited. The decoding modes should be restated in terms of one shared definition of each rule. Every decoded value and every exception must stay exactly as it is today.

Most of the list-reading modes, 1, 2, 4, 5, 6, 7 and 10 to 13, do the same three things per slot, each written out longhand.

A slot backed by a ValueConverter is decoded by a ternary. It yields null when the element equals Boolean.FALSE or is null, and otherwise casts the converter's `function` to Function1 and invokes it. A slot backed by a DecodingConverter uses a different ternary: `isEqual(value, FALSE) && converter == null || value == null`. That is null only for a null value, or for FALSE with no converter. A required slot is a conditional cast followed by `x.getClass()`, whose only job is to throw NullPointerException when the value is absent.

Modes 1, 2 and the weight slot of mode 7 also write the ValueConverter rule in its negated form, `!isEqual(FALSE) && value != null`, with the branches swapped. By De Morgan it is the same rule, but a reader has to check that each time.

Mode 7 alone repeats these shapes ten times over fourteen indices. The precedence quirk in the DecodingConverter form is explained once, in mode 5, and silently relied on in modes 6, 7 and 10.

The real hazard is that the two optional-slot rules look almost the same, yet they behave differently for FALSE. Both rules are in live use. ConverterTable wires `textUnitConverter` to `tintDecoder` and `dimensionsConverter` to `pointDecoder`. The tint decoder, mode 13, has an explicit FALSE branch that produces `TextUnit.DEFAULT`. So a FALSE in a text-unit slot is meant to reach the decoder, while a FALSE in a ValueConverter slot is meant to become null.

Anyone who "tidies" one ternary into the other shape would change saved-state decoding silently. I therefore do not want to merge the two rules into one. Each gets a single named definition, and the mode bodies refer to those definitions.

I add three private static helpers next to the constructor.

`decodeOptional(Object, ValueConverter)` is the FALSE-or-null-is-absent rule. Otherwise it invokes `((Function1) converter.function)`.

`decodeWith(Object, DecodingConverter)` keeps the condition exactly as written today, `isEqual(value, FALSE) && converter == null || value == null`, then calls `converter.decode.invoke`. The precedence explanation moves from mode 5 onto this helper, since that is now the only place the expression appears.

`required(Object)` calls `value.getClass()` and returns the value through an unchecked generic cast.

The generic shape of `required` is chosen to keep exceptions identical. Because T is inferred from the assignment target, the compiler puts the checkcast at the call site, for example `Float fx = required(floatPair.get(0))`. A wrong element type still fails with the ordinary ClassCastException at that assignment, just as the inline `(Float) xValue` does now.

I considered `Class.cast`, but it produces a differently worded message. `Objects.requireNonNull` would also work for the null case, but keeping `getClass()` preserves the exact NullPointerException the current lines raise. Nulls are checked before the cast, which matches today's order: the inline form casts first, but casting null never fails.

Evaluation order is something I want to keep deliberately. Each mode currently reads its list element, then touches static fields such as `TextUnit.UNITS`, `TextRange.DEFAULT`, `ColorUtils.DEFAULT_CODE` or `LocaleList.EMPTY`, then reads the ConverterTable field, then decodes. Those static reads may trigger class initialisation, so I leave all of them in place and in the same order. Only the decode-and-check expression after them is replaced. In mode 2 the `localeKeyConverter` read stays inside the loop.

Mode 7's style, synthesis and family slots use plain casts with no converter. They are outside the repeated pattern, so I leave them untouched, together with their comment.

Here is a concrete case for mode 5: a list of a RowIndex, a ColIndex, Boolean.FALSE and Boolean.FALSE.

Today the third slot sees FALSE with a non-null `textUnitConverter`, so the condition is false and FALSE goes to `decode`. Mode 13 turns it into a TextUnit built from `TextUnit.DEFAULT`, `getClass()` passes, and its `packed` value is used. The fourth slot hits the ValueConverter rule, so `range2` is null.

Afterwards, `decodeWith` evaluates the same condition, `required` accepts the TextUnit, and `decodeOptional` returns null for the range. The resulting ParagraphStyle is identical.

A second case is mode 4 with a list holding 1.5f and null. Today `fx` is 1.5f, and `fy` is null, so `fy.getClass()` throws NullPointerException. Afterwards `required(floatPair.get(1))` calls `getClass()` on null and throws the same exception, before `packPair` is reached. If the first element were an Integer, both versions throw ClassCastException at the Float assignment.

There are a few edge cases to respect. In mode 2, an empty list never calls any helper and still yields an empty LocaleList. A FALSE element in mode 2 becomes null through `decodeOptional` and is then rejected by `required`, so the mode comment changes only to name the check that rejects it.

A DecodingConverter that is itself null still throws NullPointerException on `converter.decode` when given a non-null, non-FALSE value, exactly as the inline ternary does. Short lists still throw IndexOutOfBoundsException from `get`, because every index is read as before.

Some comments have to be mended to stay true. The file header says required slots are the ones where the code calls `getClass` on the result; it should now say those whose result passes through `required`. Mode 2's comment names the getClass check, and mode 5's long precedence comment shrinks to a short note that a FALSE may reach the decoder there.

No public member changes. The thirty constants, `mode`, the constructor and `invoke` keep their signatures, so the ConverterTable and ValueResolver wiring still compiles and gets the same decoders. The helpers are private static, which is probably safe against clashes with LambdaBase, though that still has to be checked when compiling.

For tests, I would pin each rule separately. For a DecodingConverter slot such as mode 10's first unit, FALSE must reach the tint decoder and yield the default unit. For a ValueConverter slot such as mode 11's styles, FALSE and null must both give null.

A required slot must throw NullPointerException for null and ClassCastException for a wrong type, covering mode 12 with a String at index 0. Mode 7 deserves a full fourteen-element round trip against TextStyle, plus one case per required index (0, 1, 7 and 11) set to null.

Running these against the current lines first, and then again afterwards, is the check that nothing observable moved.

@@ -2,8 +2,8 @@
  * Each shared instance is a one-argument function whose fixed mode selects the branch that invoke
  * runs. Modes 1, 2, 5 to 7 and 9 to 12 read positional list elements and rebuild text and styling
  * objects, passing nested elements to the converters held in ConverterTable. Boolean.FALSE or null
- * in a slot usually means the value is absent and is decoded as null. Where the code then calls
- * getClass on the result, that slot is required, and an absent value throws NullPointerException.
+ * in a slot usually means the value is absent and is decoded as null. Where the result passes
+ * through required, that slot is required, and an absent value throws NullPointerException.
  * Modes 16 to 21 and 26 act on a DrawScope and return Unit; the remaining modes convert or extract
  * a single value.
  */
@@ -67,6 +67,39 @@
     }
 
     /**
+     * The rule for slots backed by a ValueConverter: Boolean.FALSE or null gives null, and any
+     * other value goes through the converter's function.
+     */
+    private static Object decodeOptional(Object value, ValueConverter converter) {
+        if (ComposeUtils.isEqual(value, Boolean.FALSE) || value == null) {
+            return null;
+        }
+        return ((Function1) converter.function).invoke(value);
+    }
+
+    /**
+     * The rule for slots backed by a DecodingConverter. Because && binds tighter than ||, this
+     * gives null only when the value is null, or when it is FALSE and the converter is null. A
+     * FALSE value with a converter present is passed to decode.
+     */
+    private static Object decodeWith(Object value, DecodingConverter converter) {
+        if (ComposeUtils.isEqual(value, Boolean.FALSE) && converter == null || value == null) {
+            return null;
+        }
+        return converter.decode.invoke(value);
+    }
+
+    /**
+     * Marks a required slot. A null value throws NullPointerException here; the cast to the
+     * caller's type happens at the assignment, so a wrong type throws ClassCastException there.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T required(Object value) {
+        value.getClass();
+        return (T) value;
+    }
+
+    /**
      * Casts the input to the type its mode expects, so a wrong input type throws
      * ClassCastException and a null where a primitive is unboxed throws NullPointerException.
      */
@@ -85,27 +118,22 @@
             // while a FALSE or null group becomes a null group in the StyledText.
             case 1: {
                 List pairData = (List) input;
-                Object keyValue = pairData.get(0);
-                String key = keyValue != null ? (String) keyValue : null;
-                key.getClass();
+                String key = required(pairData.get(0));
 
                 Object groupValue = pairData.get(1);
                 ValueConverter prefixConverter = ConverterTable.textGroupConverter;
-                TextGroup value = (!ComposeUtils.isEqual(groupValue, Boolean.FALSE) && groupValue != null)
-                    ? (TextGroup) ((Function1) prefixConverter.function).invoke(groupValue) : null;
+                TextGroup value = (TextGroup) decodeOptional(groupValue, prefixConverter);
                 return new StyledText(key, value);
             }
             // Mode 2: each element is converted to a LocaleKey. A FALSE or null element gives
-            // null, which the getClass check rejects, so every element must be present. An empty
-            // list yields a LocaleList with no entries.
+            // null, which required rejects, so every element must be present. An empty list
+            // yields a LocaleList with no entries.
             case 2: {
                 List values = (List) input;
                 ArrayList languages = new ArrayList(values.size());
                 for (Object item : values) {
                     ValueConverter localeConverter = ConverterTable.localeKeyConverter;
-                    LocaleKey locale = (!ComposeUtils.isEqual(item, Boolean.FALSE) && item != null)
-                        ? (LocaleKey) ((Function1) localeConverter.function).invoke(item) : null;
-                    locale.getClass();
+                    LocaleKey locale = required(decodeOptional(item, localeConverter));
                     languages.add(locale);
                 }
                 return new LocaleList(languages);
@@ -131,14 +159,10 @@
                     result = new OffsetValue(invalidPacked);
                 } else {
                     List floatPair = (List) input;
-                    Object xValue = floatPair.get(0);
-                    Float fx = xValue != null ? (Float) xValue : null;
-                    fx.getClass();
+                    Float fx = required(floatPair.get(0));
                     float vX = fx.floatValue();
 
-                    Object yValue = floatPair.get(1);
-                    Float fy = yValue != null ? (Float) yValue : null;
-                    fy.getClass();
+                    Float fy = required(floatPair.get(1));
                     float vY = fy.floatValue();
 
                     long packedVal = RangeUtil.packPair(vX, vY);
@@ -150,34 +174,24 @@
             // a ParagraphStyle. The first three elements are required; the range may be absent.
             case 5: {
                 List boxData = (List) input;
-                Object startValue = boxData.get(0);
-                RowIndex start = startValue != null ? (RowIndex) startValue : null;
-                start.getClass();
+                RowIndex start = required(boxData.get(0));
                 int startRow = start.index;
 
-                Object endValue = boxData.get(1);
-                ColIndex end = endValue != null ? (ColIndex) endValue : null;
-                end.getClass();
+                ColIndex end = required(boxData.get(1));
                 int endCol = end.index;
 
                 Object alignValue = boxData.get(2);
                 TextUnitValue[] units = TextUnit.UNITS;
                 DecodingConverter unitConverter = ConverterTable.textUnitConverter;
-                // Because && binds tighter than ||, this gives null only when the value is null,
-                // or when it is FALSE and the converter is null. A FALSE value with a converter
-                // present is passed to decode.
-                TextUnit align = (ComposeUtils.isEqual(alignValue, Boolean.FALSE) && unitConverter == null || alignValue == null)
-                    ? null : (TextUnit) unitConverter.decode.invoke(alignValue);
-
-                align.getClass();
+                // A FALSE value reaches the converter here when one is present.
+                TextUnit align = required(decodeWith(alignValue, unitConverter));
                 long alignPacked = align.packed;
 
                 Object rangeValue = boxData.get(3);
                 TextRange range = TextRange.DEFAULT;
                 ValueConverter rangeConverter = ConverterTable.textRangeConverter;
                 // Here FALSE or null always gives null, so the range is optional.
-                TextRange range2 = (ComposeUtils.isEqual(rangeValue, Boolean.FALSE) || rangeValue == null)
-                    ? null : (TextRange) ((Function1) rangeConverter.function).invoke(rangeValue);
+                TextRange range2 = (TextRange) decodeOptional(rangeValue, rangeConverter);
 
                 // Only the first four values come from the list; the remaining arguments are
                 // fixed.
@@ -191,23 +205,15 @@
                 Object colorValue = spanData.get(0);
                 int defaultCode = ColorUtils.DEFAULT_CODE;
                 DecodingConverter indexConverter = ConverterTable.colorConverter;
-                ColorUtils color = (ComposeUtils.isEqual(colorValue, Boolean.FALSE) && indexConverter == null || colorValue == null)
-                    ? null : (ColorUtils) indexConverter.decode.invoke(colorValue);
-
-                color.getClass();
+                ColorUtils color = required(decodeWith(colorValue, indexConverter));
                 long colorPacked = color.packed;
 
                 Object offsetValue = spanData.get(1);
                 DecodingConverter offsetConverter = ConverterTable.offsetConverter;
-                OffsetValue tabOffset = (ComposeUtils.isEqual(offsetValue, Boolean.FALSE) && offsetConverter == null || offsetValue == null)
-                    ? null : (OffsetValue) offsetConverter.decode.invoke(offsetValue);
-
-                tabOffset.getClass();
+                OffsetValue tabOffset = required(decodeWith(offsetValue, offsetConverter));
                 long tabPacked = tabOffset.packedValue;
 
-                Object indentValue = spanData.get(2);
-                Float indentF = indentValue != null ? (Float) indentValue : null;
-                indentF.getClass();
+                Float indentF = required(spanData.get(2));
                 float indent = indentF.floatValue();
 
                 return new TextSpan(colorPacked, tabPacked, indent);
@@ -220,26 +226,19 @@
                 Object colorValue = styleData.get(0);
                 int defaultCode = ColorUtils.DEFAULT_CODE;
                 DecodingConverter styleIndexConverter = ConverterTable.colorConverter;
-                ColorUtils col = (ComposeUtils.isEqual(colorValue, Boolean.FALSE) && styleIndexConverter == null || colorValue == null)
-                    ? null : (ColorUtils) styleIndexConverter.decode.invoke(colorValue);
-
-                col.getClass();
+                ColorUtils col = required(decodeWith(colorValue, styleIndexConverter));
                 long colorPacked2 = col.packed;
 
                 Object fontSizeValue = styleData.get(1);
                 TextUnitValue[] units2 = TextUnit.UNITS;
                 DecodingConverter fontSizeConverter = ConverterTable.textUnitConverter;
-                TextUnit fontSize = (ComposeUtils.isEqual(fontSizeValue, Boolean.FALSE) && fontSizeConverter == null || fontSizeValue == null)
-                    ? null : (TextUnit) fontSizeConverter.decode.invoke(fontSizeValue);
-
-                fontSize.getClass();
+                TextUnit fontSize = required(decodeWith(fontSizeValue, fontSizeConverter));
                 long fontSizePacked = fontSize.packed;
 
                 Object weightValue = styleData.get(2);
                 FontWeight defaultWeight = FontWeight.DEFAULT;
                 ValueConverter weightConverter = ConverterTable.fontWeightConverter;
-                FontWeight weightVal = (!ComposeUtils.isEqual(weightValue, Boolean.FALSE) && weightValue != null)
-                    ? (FontWeight) ((Function1) weightConverter.function).invoke(weightValue) : null;
+                FontWeight weightVal = (FontWeight) decodeOptional(weightValue, weightConverter);
 
                 Object styleValue = styleData.get(3);
                 // Style and synthesis are cast directly, with no converter and no FALSE check.
@@ -252,45 +251,34 @@
                 String fontFamily = familyValue != null ? (String) familyValue : null;
 
                 Object spacingValue = styleData.get(7);
-                TextUnit spacing = (ComposeUtils.isEqual(spacingValue, Boolean.FALSE) && fontSizeConverter == null || spacingValue == null)
-                    ? null : (TextUnit) fontSizeConverter.decode.invoke(spacingValue);
-
-                spacing.getClass();
+                TextUnit spacing = required(decodeWith(spacingValue, fontSizeConverter));
                 long spacingPacked = spacing.packed;
 
                 Object shadowValue = styleData.get(8);
                 ValueConverter shadowConverter = ConverterTable.shadowConverter;
-                Shadow shadowVal = (ComposeUtils.isEqual(shadowValue, Boolean.FALSE) || shadowValue == null)
-                    ? null : (Shadow) ((Function1) shadowConverter.function).invoke(shadowValue);
+                Shadow shadowVal = (Shadow) decodeOptional(shadowValue, shadowConverter);
 
                 Object sizeValue = styleData.get(9);
                 ValueConverter sizeConverter = ConverterTable.dimensionsConverter;
-                Dimensions size = (ComposeUtils.isEqual(sizeValue, Boolean.FALSE) || sizeValue == null)
-                    ? null : (Dimensions) ((Function1) sizeConverter.function).invoke(sizeValue);
+                Dimensions size = (Dimensions) decodeOptional(sizeValue, sizeConverter);
 
                 Object localeValue = styleData.get(10);
                 LocaleList emptyLocales = LocaleList.EMPTY;
                 ValueConverter localeConverter = ConverterTable.localeListConverter;
-                LocaleList locale = (ComposeUtils.isEqual(localeValue, Boolean.FALSE) || localeValue == null)
-                    ? null : (LocaleList) ((Function1) localeConverter.function).invoke(localeValue);
+                LocaleList locale = (LocaleList) decodeOptional(localeValue, localeConverter);
 
                 Object backgroundValue = styleData.get(11);
-                ColorUtils bg = (ComposeUtils.isEqual(backgroundValue, Boolean.FALSE) && styleIndexConverter == null || backgroundValue == null)
-                    ? null : (ColorUtils) styleIndexConverter.decode.invoke(backgroundValue);
-
-                bg.getClass();
+                ColorUtils bg = required(decodeWith(backgroundValue, styleIndexConverter));
                 long bgPacked = bg.packed;
 
                 Object strokeValue = styleData.get(12);
                 ValueConverter strokeConverter = ConverterTable.strokeWidthConverter;
-                StrokeWidth stroke = (ComposeUtils.isEqual(strokeValue, Boolean.FALSE) || strokeValue == null)
-                    ? null : (StrokeWidth) ((Function1) strokeConverter.function).invoke(strokeValue);
+                StrokeWidth stroke = (StrokeWidth) decodeOptional(strokeValue, strokeConverter);
 
                 Object spanValue = styleData.get(13);
                 TextSpan span = TextSpan.DEFAULT;
                 ValueConverter spanConverter = ConverterTable.textSpanConverter;
-                TextSpan spanVal = (ComposeUtils.isEqual(spanValue, Boolean.FALSE) || spanValue == null)
-                    ? null : (TextSpan) ((Function1) spanConverter.function).invoke(spanValue);
+                TextSpan spanVal = (TextSpan) decodeOptional(spanValue, spanConverter);
 
                 // The sixth argument is always null, matching the unread index 5.
                 return new TextStyle(colorPacked2, fontSizePacked, weightVal, style, synthesis, null, fontFamily, spacingPacked, shadowVal, size, locale, bgPacked, stroke, spanVal, 49184);
@@ -315,17 +303,11 @@
                 Object firstValue = rangeData.get(0);
                 TextUnitValue[] units3 = TextUnit.UNITS;
                 DecodingConverter rangeUnitConverter = ConverterTable.textUnitConverter;
-                TextUnit u1 = (ComposeUtils.isEqual(firstValue, Boolean.FALSE) && rangeUnitConverter == null || firstValue == null)
-                    ? null : (TextUnit) rangeUnitConverter.decode.invoke(firstValue);
-
-                u1.getClass();
+                TextUnit u1 = required(decodeWith(firstValue, rangeUnitConverter));
                 long firstPacked = u1.packed;
 
                 Object secondValue = rangeData.get(1);
-                TextUnit u2 = (ComposeUtils.isEqual(secondValue, Boolean.FALSE) && rangeUnitConverter == null || secondValue == null)
-                    ? null : (TextUnit) rangeUnitConverter.decode.invoke(secondValue);
-
-                u2.getClass();
+                TextUnit u2 = required(decodeWith(secondValue, rangeUnitConverter));
                 long secondPacked = u2.packed;
                 return new TextRange(firstPacked, secondPacked);
             }
@@ -335,20 +317,16 @@
                 List groupData = (List) input;
                 Object bigValue = groupData.get(0);
                 ValueConverter styleConverter = ConverterTable.textStyleConverter;
-                TextStyle big = (ComposeUtils.isEqual(bigValue, Boolean.FALSE) || bigValue == null)
-                    ? null : (TextStyle) ((Function1) styleConverter.function).invoke(bigValue);
+                TextStyle big = (TextStyle) decodeOptional(bigValue, styleConverter);
 
                 Object normalValue = groupData.get(1);
-                TextStyle normal = (ComposeUtils.isEqual(normalValue, Boolean.FALSE) || normalValue == null)
-                    ? null : (TextStyle) ((Function1) styleConverter.function).invoke(normalValue);
+                TextStyle normal = (TextStyle) decodeOptional(normalValue, styleConverter);
 
                 Object smallValue = groupData.get(2);
-                TextStyle small = (ComposeUtils.isEqual(smallValue, Boolean.FALSE) || smallValue == null)
-                    ? null : (TextStyle) ((Function1) styleConverter.function).invoke(smallValue);
+                TextStyle small = (TextStyle) decodeOptional(smallValue, styleConverter);
 
                 Object miniValue = groupData.get(3);
-                TextStyle mini = (ComposeUtils.isEqual(miniValue, Boolean.FALSE) || miniValue == null)
-                    ? null : (TextStyle) ((Function1) styleConverter.function).invoke(miniValue);
+                TextStyle mini = (TextStyle) decodeOptional(miniValue, styleConverter);
 
                 return new TextGroup(big, normal, small, mini);
             }
@@ -356,14 +334,10 @@
             // argument to pack.
             case 12: {
                 List packData = (List) input;
-                Object firstValue = packData.get(0);
-                Integer first = firstValue != null ? (Integer) firstValue : null;
-                first.getClass();
+                Integer first = required(packData.get(0));
                 int high = first.intValue();
 
-                Object secondValue = packData.get(1);
-                Integer second = secondValue != null ? (Integer) secondValue : null;
-                second.getClass();
+                Integer second = required(packData.get(1));
                 int low = second.intValue();
 
                 long packedFirst = IntPairs.pack(high, low);
@@ -379,14 +353,10 @@
                     result2 = new TextUnit(defaultPacked);
                 } else {
                     List tintData = (List) input;
-                    Object amountValue = tintData.get(0);
-                    Float first2 = amountValue != null ? (Float) amountValue : null;
-                    first2.getClass();
+                    Float first2 = required(tintData.get(0));
                     float amount = first2.floatValue();
 
-                    Object unitValue = tintData.get(1);
-                    TextUnitValue value2 = unitValue != null ? (TextUnitValue) unitValue : null;
-                    value2.getClass();
+                    TextUnitValue value2 = required(tintData.get(1));
                     long unitPacked = value2.packed;
 
                     long tintPacked = RangeUtil.packMixed(amount, unitPacked);
